The My Matches screen always opens on Upcoming, and other code has no supported way to bring it up on Live or Completed. A caller that wants to take the user straight to running or finished matches has to leave them to find the tab.

Let callers choose the page when they create the screen, and switch page later, even if the screen has no view yet. An explicit choice must not override the user's page after a rotation. A page that does not exist should be rejected clearly. Creating the screen without a choice must behave as it does today.

The fragment offers nothing for choosing a page. Its class body starts directly with `onCreateView`, there is no read of `arguments`, and the only public helpers in the companion object take a `TabLayout` and a `ViewPager` and realign the indicator with `viewPager.currentItem`. Those helpers follow the pager and never move it. A new pager starts at position 0, which `getItem` maps to `UpcomingFragment`, so a fresh screen always begins there.

`MainActivity` looks the fragment up by tag and otherwise calls the constructor without arguments. Both uses have to keep working, so the choice must be optional. It also has to serve two moments: when the fragment is being created, and when an existing instance is reused. A creation argument alone covers only the first moment. I therefore want a `newInstance` factory and a `showTab` method, both using the same page numbers.

The page numbers already exist as bare literals in `getItem`: 0 gives `UpcomingFragment`, 1 gives `OngoingFragment`, and everything else gives `CompleteFragment`. If callers are to pass these positions, they need names, so I add `TAB_UPCOMING`, `TAB_LIVE` and `TAB_COMPLETED` with the values 0, 1 and 2, and let `getItem` use the first two. An enum would be stricter, but `ViewPager` and the adapter both speak in integer positions, so an enum would need converting at each boundary. The `titles` array has to stay in the same order as the constants, and a short comment there says so.

The main difficulty is timing. `showTab` may be called before the fragment has a view, and then there is no pager to move. I keep such a request in a nullable `requestedTab` field and apply it once the view is ready. When the view exists, `showTab` moves the pager at once and stores nothing, so an old request cannot come back later and pull the user away from the page they chose.

The obvious place to apply a waiting request is `onViewCreated`, but that is too early. Android restores the view hierarchy after that callback, and `ViewPager` puts back its own saved position during the restore, which would overwrite the request. `onViewStateRestored` runs after this step, so a request applied there wins over the restored page. The field is then cleared, which means each request takes effect only once.

The creation argument needs the opposite treatment on a rotation. Fragment arguments survive recreation, so reading them every time would send a user who had swiped to Completed back to the page the caller first asked for. In `onCreate` I read from `savedInstanceState ?: arguments`. On a first creation the saved state is null and the argument counts. On a recreation the saved bundle is not null, it normally has no tab key, and the pager's own restored position stands.

One case remains: the instance can be saved while a request is still waiting because no view was ever made. `onSaveInstanceState` writes `requestedTab` only when it is not null, and `onCreate` reads it back through the same key. The `requestedTab == null` check in `onCreate` also matters for a caller that creates the fragment with one page and then calls `showTab` with another before adding it. The later, more direct call is the one that should hold.

Take `newInstance(TAB_LIVE)`. Today the closest thing a caller can write is `MyMatchesFragment()`, which ends up at position 0 with `UpcomingFragment` in front. With the new code the arguments hold 1, `onCreate` sets `requestedTab` to 1, and `onViewStateRestored` calls `showTab(1)`, which selects the page built from `OngoingFragment`. For the plain constructor `arguments` is null, `requestedTab` stays null, and the pager is not touched.

Invalid positions need a decision, because `getItem` would answer 3 with `CompleteFragment` through its `else` branch, and `ViewPager` clamps out-of-range positions to the nearest page. Either way, a caller's mistake would quietly show Completed. I prefer to fail in the call that made the mistake, so `showTab(3)` and `newInstance(3)` both throw an `IllegalArgumentException` with the text "Unknown My Matches tab: 3". The `else` branch itself stays, since the `when` needs one and the adapter's behaviour should not change.

Animation depends on whether anyone is looking. If the fragment is hidden, a smooth scroll could still be unfinished when it is shown, and the user would see pages slide past. Passing `isVisible` to `setCurrentItem` animates the move only when the fragment is on screen, and otherwise jumps. That suits the existing `onHiddenChanged`, which calls `resyncIndicator` as soon as the fragment is shown, because the pager already stands on the wanted page by then.

I considered letting callers find the pager by its view id and set `currentItem` themselves, much as `scrollTabsToPage` accepts a pager from outside. That would expose the layout, fail when there is no view yet, and leave the restore ordering for each caller to solve. Keeping the logic inside the fragment avoids all three problems. `scrollTabsToPage` and `scrollTabsToPageDeferred` keep their signatures and bodies, so `RunnableDispatcher` and `TabLayoutRunnable` are unaffected.

A test should pin down the no-argument case first: the constructor alone still opens on position 0. It should then check that `newInstance(TAB_COMPLETED)` opens on position 2, and that after moving to position 0 and recreating the activity the pager stays at 0. Further cases are `showTab` before the fragment is added, both alone and competing with a creation argument, and `showTab` on a hidden fragment. Finally, -1 and 3 should both be rejected, since they sit just outside the valid range.

@@ -4,6 +4,8 @@
  * indicator with the current page on resume, when it is shown again, and when the tab strip
  * changes width. When shown again it also asks resumed child pages that implement RefreshableList
  * to refresh if stale.
+ * Callers can open the screen on a given page through newInstance, or move it to one later with
+ * showTab.
  */
 package com.veldanor.win27.fragment
 
@@ -19,6 +21,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyMatchesFragment : Fragment() {
+    // Page asked for while there is no pager to move, or null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation. Later the pager restores its own page,
+        // and the saved state holds a tab only if a request was still waiting.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(KEY_TAB)) {
+            requestedTab = source.getInt(KEY_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_matches, container, false)
     }
@@ -46,6 +61,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own page, so a waiting request wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -61,6 +83,25 @@
     override fun onResume() {
         super.onResume()
         resyncIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    /**
+     * Moves to one of the TAB_ pages. Without a view the request waits until the pager exists.
+     * The move is animated only while this fragment is visible.
+     */
+    fun showTab(position: Int) {
+        requireKnownTab(position)
+        val viewPager = view?.findViewById<ViewPager>(R.id.myMatchesPager)
+        if (viewPager == null) {
+            requestedTab = position
+            return
+        }
+        viewPager.setCurrentItem(position, isVisible)
     }
 
     private fun resyncIndicator() {
@@ -81,16 +122,17 @@
      * stay short of resumed and the isResumed filter in onHiddenChanged skips them.
      */
     class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+        // In the order of the TAB_ constants, because the index is the page position.
         private val titles = arrayOf("Upcoming", "Live", "Completed")
 
         override fun getCount() = titles.size
 
         override fun getItem(position: Int): Fragment {
-            // Any position above 1 yields CompleteFragment. The adapter only asks for positions 0
-            // to 2 because getCount is 3.
+            // Any position above TAB_LIVE yields CompleteFragment. The adapter only asks for
+            // positions 0 to 2 because getCount is 3.
             val fragment = when (position) {
-                0 -> UpcomingFragment()
-                1 -> OngoingFragment()
+                TAB_UPCOMING -> UpcomingFragment()
+                TAB_LIVE -> OngoingFragment()
                 else -> CompleteFragment()
             }
             val args = Bundle()
@@ -105,6 +147,29 @@
     }
 
     companion object {
+        /** Page positions accepted by newInstance and showTab. */
+        const val TAB_UPCOMING = 0
+        const val TAB_LIVE = 1
+        const val TAB_COMPLETED = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "my_matches_tab"
+
+        /** Creates the fragment so that it first opens on the given TAB_ page. */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyMatchesFragment {
+            requireKnownTab(initialTab)
+            val args = Bundle()
+            args.putInt(KEY_TAB, initialTab)
+            val fragment = MyMatchesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireKnownTab(position: Int) {
+            require(position in TAB_UPCOMING..TAB_COMPLETED) { "Unknown My Matches tab: $position" }
+        }
+
         /** Re-syncs the tab indicator with the pager's current page. */
         @JvmStatic
         fun scrollTabsToPage(tabLayout: TabLayout, viewPager: ViewPager) = tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
